The consultation listings only ever look at one linked record. An auxiliary user (profile 2) sees only the consultations of the first auxiliary row found for them. A user of profile 4 sees only those of one of their dependent persons, even if several dependents are linked to them. When no such record exists, the page fails instead of showing an empty listing. Both listings should cover every linked auxiliary row or dependent person. A user with none should get an empty listing on the normal page rather than the failure page.

Today the action branches on the profile id of the logged-in user and fills session attributes with consultation collections. For profile 2 it reloads the user with `userDAO.findById`. It asks `volDAO.findByProperty("usuario", user)` for the matching auxiliary rows and takes `.get(0)`. Only that one auxiliary's consultations, from `conDAO.findAllVol`, end up under "listadoConsultas". For profile 4 it asks `pdDAO.findByProperty("persona", u.getPersona())` for the dependent persons and takes `.toArray()[0]`. It fetches the unanswered and answered consultations of that single dependent through `findAllAso` and `findAllAsoRes`.

Both lookups return a collection, so the data model plainly allows more than one match. The code throws away everything after the first element. For a profile 4 user who looks after two dependents, the consultations of the second dependent never appear in either listing. It also matters which element counts as "first", and that depends on the DAO's return order. So which dependent is shown is effectively arbitrary.

The second problem is the empty case. With no auxiliary row, `get(0)` throws an index exception. With no dependent person, `toArray()[0]` throws an `ArrayIndexOutOfBoundsException`. Both land in the catch block, which logs a warning and forwards to "fail". A user with nothing to list is a normal state, not an error. They should see the regular page with empty tables.

I want each branch to walk the whole result of its `findByProperty` call. Each element's consultations get added into one collection per session attribute. The attribute names stay the same: "listadoConsultas", "listadoConsultasRespondidas" and "listadoConsultasNoRespondidas". So do the forwards, "successVol" and "successAso". The pages reading those attributes should therefore keep working. They probably only iterate whatever collection they find. The values become `ArrayList` instances built with `addAll` over the DAO results, so this needs an import of `java.util.ArrayList`.

The code itself suggests another option: keep `.get(0)` and `.toArray()[0]` and only guard against an empty result. That would fix the failure forward, but the listings would stay incomplete, which is the bigger gap. The opposite option is a new DAO query that takes the person or user and returns all consultations in one go. That would mean defining things in other classes. `findAllVol`, `findAllAso` and `findAllAsoRes` already take one id each, so calling them once per linked row is the smallest change.

For iteration I assign the `findByProperty` results to `Collection<?>` and cast each element inside the loop. This is the same cast the present code applies to `get(0)` and to the array element. It works whether the DAO returns a raw `List` or a typed one. In the profile 2 branch I keep assigning each row to the existing `vol` variable, so its declaration stays meaningful.

The profile 4 form fields need care. Today `id_vol` and `nombreVol` come from the chosen dependent's auxiliary. If that dependent has no auxiliary, `pd1.getAuxiliar()` is null and the page fails. With several dependents the form still has room for only one auxiliary. I take the first dependent, in the order returned, that has an auxiliary assigned. When the first dependent has one, which covers the usual one-dependent case, this gives exactly today's values. When no dependent has an auxiliary, the two fields are left untouched instead of sending the user to "fail". If the form is session-scoped, they could then keep an earlier value. That still has to be checked against the mapping's scope.

Duplicates across dependents are not a real risk. A consultation is probably tied to one dependent through the id passed to `findAllAso`, so the per-dependent results should not overlap. The same goes for auxiliary rows and `findAllVol`. I do not add any deduplication.

An example with the present code: a profile 4 user has two dependent persons with ids 7 and 9, returned in that order. Dependent 7 has two unanswered consultations and dependent 9 has one answered. Today "listadoConsultasNoRespondidas" holds the two from dependent 7 and "listadoConsultasRespondidas" is empty. The answered one for dependent 9 is invisible. With the new code the unanswered collection still holds the two, the answered one holds the one from 9, and the form shows the auxiliary of dependent 7 if it has one.

A second example: a profile 2 user with no auxiliary row. Today `get(0)` throws and the user is sent to "fail". With the new code "listadoConsultas" is an empty list and the forward is "successVol". A profile 4 user with no dependent person likewise gets two empty collections and "successAso".

What stays as it is: the association search and `setNombreAsociacion`, the "success" forward for other profiles and for a missing session, and the catch block. Any other exception still leads to "fail", for example a dependent whose auxiliary has no user or person. The header comment and the inline comments around `get(0)` and `toArray()[0]` describe the single-element and "fail" behaviour. They become false, so I rewrite them to match.

A test should pin down several behaviours. A profile 4 user with two dependents should get the union of both dependents' consultations in each attribute. A profile 4 user with no dependents should get empty collections and "successAso". A profile 2 user with no auxiliary row should get an empty "listadoConsultas" and "successVol". Finally, when the first dependent lacks an auxiliary but the second has one, the form should carry the second's id and name.

@@ -2,10 +2,12 @@
  * Prepares the consultation lists for the logged-in user, branching on the numeric profile id. It
  * first finds the association whose contact person is the user's person and copies that
  * association's name into the form. For profile 2, it looks up the auxiliary row of the reloaded
- * user and stores that auxiliary's consultations under "listadoConsultas". For profile 4, it takes
- * a dependent person linked to the user's person, stores two consultation collections under the
- * "Respondidas" and "NoRespondidas" keys, and puts the assigned auxiliary's id and name in the
- * form. Other cases forward to "success", and exceptions forward to "fail".
+ * user and stores the consultations of every such auxiliary row under "listadoConsultas". For
+ * profile 4, it walks every dependent person linked to the user's person, gathers their answered
+ * and unanswered consultations under the "Respondidas" and "NoRespondidas" keys, and puts the id
+ * and name of the first assigned auxiliary in the form. A user with no auxiliary row or no
+ * dependent person gets empty listings on the usual page. Other cases forward to "success", and
+ * exceptions forward to "fail".
  */
 package action;
 
@@ -24,6 +26,7 @@
 import hibernate.Usuario;
 import hibernate.UsuarioDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -88,29 +91,43 @@
 						// The user is reloaded by id through the DAO, and that result is the value
 						// matched against the "usuario" property of the auxiliary rows.
 						Usuario user = userDAO.findById(u.getId());
-						// get(0) uses the first auxiliary returned; an empty result throws, and
-						// the catch turns that into "fail".
-						vol = (Auxiliar) volDAO.findByProperty("usuario", user).get(0);
-						listaConsultas = conDAO.findAllVol(vol.getId()
-								.toString());
+						// Every auxiliary row of the user contributes its consultations; with no
+						// auxiliary row the list stays empty instead of leading to "fail".
+						Collection<?> auxiliares = volDAO.findByProperty("usuario", user);
+						listaConsultas = new ArrayList<Consulta>();
+						for (Object o : auxiliares) {
+							vol = (Auxiliar) o;
+							listaConsultas.addAll(conDAO.findAllVol(vol.getId()
+									.toString()));
+						}
 						request.getSession().setAttribute("listadoConsultas",
 								listaConsultas);
 						return mapping.findForward("successVol");
 					} else {
 						if (u.getPerfil().getId() == 4) {
-							// toArray()[0] picks one dependent person whose "persona" equals the
-							// user's person; with none, the index error leads to "fail".
-							PersonaDependiente pd1 = (PersonaDependiente) pdDAO
-									.findByProperty("persona", u.getPersona())
-									.toArray()[0];
-							Collection<Consulta> listaConsultasNoRes = conDAO
-									.findAllAso(pd1.getId().toString());
-							Collection<Consulta> listaConsultasRes = conDAO
-									.findAllAsoRes(pd1.getId().toString());
-							// The form receives the id of the auxiliary assigned to that dependent
-							// person and the name stored on that auxiliary's user's person.
-							cform.setId_vol(pd1.getAuxiliar().getId().toString());
-							cform.setNombreVol(pd1.getAuxiliar().getUsuario().getPersona().getNombre_apellidos());
+							// Every dependent person whose "persona" equals the user's person
+							// contributes its answered and unanswered consultations; with none,
+							// both collections stay empty instead of leading to "fail".
+							Collection<?> dependientes = pdDAO.findByProperty(
+									"persona", u.getPersona());
+							Collection<Consulta> listaConsultasNoRes = new ArrayList<Consulta>();
+							Collection<Consulta> listaConsultasRes = new ArrayList<Consulta>();
+							boolean volAsignado = false;
+							for (Object o : dependientes) {
+								PersonaDependiente pd = (PersonaDependiente) o;
+								listaConsultasNoRes.addAll(conDAO.findAllAso(pd.getId()
+										.toString()));
+								listaConsultasRes.addAll(conDAO.findAllAsoRes(pd.getId()
+										.toString()));
+								// The form receives the id of the auxiliary assigned to the first
+								// dependent person that has one, and the name stored on that
+								// auxiliary's user's person.
+								if (!volAsignado && pd.getAuxiliar() != null) {
+									cform.setId_vol(pd.getAuxiliar().getId().toString());
+									cform.setNombreVol(pd.getAuxiliar().getUsuario().getPersona().getNombre_apellidos());
+									volAsignado = true;
+								}
+							}
 							request.getSession().setAttribute(
 									"listadoConsultasRespondidas",
 									listaConsultasRes);
